After a result comes back, decoding restarts right away while the same QR code is usually still in front of the camera. That code is read again at once and sent to the activity a second time, with another progress indicator, another data load and a duplicate notification. A serial that has just been handled should be ignored for a short time, and the scanner should simply keep waiting for the next code. Serials typed by hand must still always be sent.

Today the loop works like this. `onCaptured` cuts the scanned text down to the part after its last slash, shows a toast and calls `notifyActivity`. That shows the progress indicator and hands the serial to the host's `onDeviceScanned`, which probably loads data. When the host answers, `onInventoryResultReceived` hides the progress, adds the notification, and calls `barcodeScannerView.resume()` and `capture.decode()`. Nothing remembers what was just handled. The user is usually still holding the phone over the same label, so the very next frame often decodes the same text, and the whole expensive round trip runs again for a device that was just processed. This is the busiest path of the screen: every accidental re-read costs a full load and stacks a duplicate notification.

The fix belongs in `onCaptured`, before any work is done. I keep the last serial that went through `notifyActivity` and the time its result came back in `onInventoryResultReceived`, using `SystemClock.elapsedRealtime()` so clock changes do not matter. If a new scan gives the same serial less than `DUPLICATE_SCAN_WINDOW_MS` (3000 ms) after that result, I log it and re-arm the scanner the same way `onInventoryResultReceived` does, then return. This skips the toast, the progress and the callback. I record the serial in `notifyActivity` rather than in `onCaptured`, so that a serial entered by hand also counts as just handled, and pointing the camera at it straight after is skipped too. The check sits only on the camera path, so `onSerialSubmitted` still always sends what the user typed.

I considered other ways. Waiting before re-arming decoding would need a delayed post that could fire after `onPause` and reopen the camera on a paused fragment. Switching to continuous decoding would change how results arrive from the capture manager. A skipped duplicate still costs one short resume-and-decode cycle, but that is far cheaper than the network and UI round trip it replaces, and it keeps the existing re-arm logic.

Edge cases. Before any serial has been sent, the remembered serial is null and `serial.equals(null)` is false, so the first scan then always goes through. A window measured from when the result arrives, not from when the scan happened, covers slow loads: the 3000 ms start only once the user can see the answer. After the window has passed, scanning the same device again deliberately works as before. Text ending in a slash gives an empty serial, which is handled the same way. A test should check that an identical serial inside the window triggers no `onDeviceScanned` but does re-arm decoding. It should also check that a different serial, or the same one after the window, is sent.

For example, "x/y/ABC123" is scanned and its result arrives at 10000 ms. The same label is read again at 10400 ms. Today that sends "ABC123" a second time and adds a second notification. With the new check it is dropped and decoding waits again. "x/y/DEF456" read at 10400 ms is sent normally, and "x/y/ABC123" read at 13500 ms is also sent again, since 3500 is not less than 3000.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,7 +47,13 @@
     @BindView(R.id.ll_notifications_wrapper)
     protected InventoryNotificationsContainer notificationsContainer;
 
+    // A scan of the serial handled last is ignored if it arrives this soon after its result.
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 3000;
+
     private CaptureManager capture;
+    // Last serial sent to the activity and the elapsed realtime at which its result came back.
+    private String lastSentSerial;
+    private long lastResultReceivedAt;
 
     /**
      * Consumes the back press only while the manual entry container is visible, closing it.
@@ -145,22 +152,39 @@
         // with no slash is used whole, and text ending in a slash gives an empty serial.
         String serial = (index == -1) ? result : result.substring(index + 1);
 
+        if (isRepeatedScan(serial)) {
+            log.d("Ignoring repeated scan of %s", serial);
+            // The same code is probably still in front of the camera, so skip the round trip to
+            // the activity and wait for the next code.
+            barcodeScannerView.resume();
+            capture.decode();
+            return;
+        }
+
         ToastUtils.show("Scanned: " + serial);
         notifyActivity(serial);
     }
 
+    private boolean isRepeatedScan(String serial) {
+        return serial.equals(lastSentSerial)
+                && SystemClock.elapsedRealtime() - lastResultReceivedAt < DUPLICATE_SCAN_WINDOW_MS;
+    }
+
     // External methods
 
     public void onInventoryResultReceived(InventoryNotification notification) {
         // The host calls this after handling a serial. It closes the progress opened in
-        // notifyActivity, then resumes the view and decoding so the next code can be scanned.
+        // notifyActivity, notes when the result arrived so immediate re-reads of the same code
+        // are dropped, then resumes the view and decoding so the next code can be scanned.
         hideProgress();
         notificationsContainer.addNotification(notification);
+        lastResultReceivedAt = SystemClock.elapsedRealtime();
         barcodeScannerView.resume();
         capture.decode();
     }
 
     private void notifyActivity(String serial) {
+        lastSentSerial = serial;
         showProgress(R.string.progress_loading_data);
         // The progress shown here is hidden in onInventoryResultReceived. The serial is delivered
         // only if the current activity implements ScanDeviceCallback.
